Every setting the panel can show (Goals, Avoids, Uses, Rules) has a Shift plus menu-key shortcut, but "Reset All Selections" can only be reached with the mouse. Clearing everything is a common step before building a new query, so it should have a shortcut too. Pressing Shift plus the menu shortcut key plus R anywhere in the window should reset all selections, just as the button does. The button's tooltip should show the shortcut, in the same way the combo shows the setting shortcuts. The lookup that returns a setting's shortcut should also return this one, so other parts of the program can reuse it.

The panel already owns a static keystrokes map that the constructor fills with one entry per setting name. Each entry is built the same way: a letter combined with SHIFT_MASK and the toolkit's menu shortcut key mask. The static getKeyStroke lookup serves that map to the combo renderer, which appends the shortcut to each item's text. Other classes use the same lookup. SEPanel binds these strokes to showSetting, and SettingCheckBox reads them. The reset button, by contrast, only gets an ActionListener that calls resetAll. Its tooltip is a fixed string, "Turn all settings (goals, avoids, etc.) OFF.", and it names no key. So the one action that touches every setting at once is the only one with no keyboard path.

I want the shortcut to live in the same keystrokes map, not in a keystroke kept privately beside the button. That way getKeyStroke stays the single source of shortcuts, and the tooltip can build its text through the same KeyStrokeDisplayer.displayKeyStroke call the renderer uses. For a key I need a public name next to SET_GOAL and its siblings. That name cannot be a setting, and the javadoc over the SET_ constants says those strings name Setting objects. So the new constant gets its own comment saying it is a keystroke key only. I also extend the comment on the keystrokes map so it no longer suggests that the map holds settings alone.

The letter is R, for reset. G, A, U and H are taken in this file. R follows the same Shift plus menu-key pattern, so on a platform whose menu key is Ctrl the shortcut is Shift+Ctrl+R. I build it with the same getKeyStroke(char, mask) form as the other four entries, which keeps the construction consistent. It probably does not clash with a menu accelerator elsewhere in the frame, but that still has to be checked.

To bind it, I register it in this panel's own input map under WHEN_IN_FOCUSED_WINDOW and put an AbstractAction in the action map that calls resetAll. SEPanel registers the setting shortcuts with the same condition, so the reset key behaves the same way: it works while the window has focus, wherever keyboard focus sits inside it. Another approach is to make SEPanel loop over one more name, but SEPanel's names array feeds showSetting, and reset is not a setting. Keeping the binding inside this class leaves that loop and its callers untouched. AbstractAction needs a new import. ActionEvent is already imported.

I change the button's tooltip to append the shortcut in parentheses, matching the " (" + … + ")" suffix style the renderer uses. This is the one change a user sees. The button label, its listener and the layout constraints stay as they are.

The edge cases are mostly about what must not change. The combo still holds only Goals, Avoids and Rules, and the renderer only looks up keystrokes for values that are Setting instances. The new key therefore never shows up as a combo item and never reaches getSettings. A call such as getKeyStroke(SET_USE) returns exactly what it returns today. The map is static and refilled by each constructor, so creating a second TabSettings just puts the same R stroke again. If two instances ever shared one window, both would bind the same window-level key. That seems unlikely given how SEPanel builds a single one.

Take two inputs. Today getKeyStroke("Reset") returns null because nothing was put under that name. Afterwards it returns the Shift plus menu-key R stroke. Today pressing Shift+Ctrl+R on a Ctrl-menu platform does nothing in this panel. Afterwards it runs resetAll, which calls tree.resetAll exactly as a click on the button does.

A test should build the panel and toggle a goal with toggleNode and findNode, as the existing tests do. It should then fire the action registered under the new key in the panel's action map and assert that the goal node is off again. It should also check that getKeyStroke for the new name is not null and differs from the four setting strokes.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -58,6 +59,12 @@
 	public static final String SET_USE   = "Uses";
 	public static final String SET_RULE  = "Rules";
 
+	/**
+	 * Key of the "Reset All Selections" shortcut in the keystroke map. It is not a setting: it
+	 * names no Setting object, is not in the settings map and never appears in the combo.
+	 */
+	public static final String RESET_ALL = "Reset";
+
 	private PLATreeModel model;
     protected PLATree tree;
     /**
@@ -69,6 +76,7 @@
     /**
      * Static and shared by all instances, and filled only in the constructor. Until a TabSettings
      * exists, getKeyStroke returns null, and each new instance refills it with the same keys.
+     * Besides the four SET_ names it also holds RESET_ALL, the shortcut of the reset button.
      */
     private static HashMap keystrokes = new HashMap();
 
@@ -91,6 +99,8 @@
 		keystrokes.put(SET_AVOID,KeyStroke.getKeyStroke('A', InputEvent.SHIFT_MASK|Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		keystrokes.put(SET_USE,  KeyStroke.getKeyStroke('U', InputEvent.SHIFT_MASK|Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		keystrokes.put(SET_RULE, KeyStroke.getKeyStroke('H', InputEvent.SHIFT_MASK|Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		// The reset button gets a shortcut of the same form, for example Shift+Ctrl+R.
+		keystrokes.put(RESET_ALL,KeyStroke.getKeyStroke('R', InputEvent.SHIFT_MASK|Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
 		// Goals with Avoids, and Uses with Avoids, are registered as contradicting pairs. Goals
 		// and Uses are not paired.
@@ -154,9 +164,14 @@
 
 	JButton button = new JButton("Reset All Selections");
 	button.setOpaque(false);
-	button.setToolTipText("Turn all settings (goals, avoids, etc.) OFF.");
+	button.setToolTipText("Turn all settings (goals, avoids, etc.) OFF. (" + KeyStrokeDisplayer.displayKeyStroke(getKeyStroke(RESET_ALL)) + ")");
 	button.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { resetAll(); } });
 	add(button, gbc);
+
+	// The reset shortcut works anywhere in the focused window, like the setting shortcuts do,
+	// and does exactly what a click on the button does.
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(getKeyStroke(RESET_ALL), RESET_ALL);
+	getActionMap().put(RESET_ALL, new AbstractAction() { public void actionPerformed(ActionEvent e) { resetAll(); } });
 
 	// finishup
 	combo.setSelectedItem(settings.get(SET_GOAL));
